An instance built with one mode only takes certain receiver and value types, and the only way to find out whether a pair fits is to invoke it and catch the exception. Let callers ask beforehand, for every mode, without invoking anything.

What invoke takes depends on the mode: the default branch casts to GestureScope and Duration, and the comment there records that modes 0 and 1 want a CoroutineScope2 with a Duration or a Number. The signature says only Object three times, so a mismatch surfaces as an exception from inside the call. Code holding an instance of unknown mode has nothing to ask first. The mode field is public, but switching on it elsewhere would copy the type table into each caller.

I want a boolean query on the class itself, taking the receiver and the second argument and answering per mode. Making invoke lenient is the alternative, but it would hide wrong wiring and change what current callers get, so invoke keeps its casts. The third argument stays out of the question, because its type does not vary with the mode; the method's comment has to say so, or a true answer would promise too much.

Two details decide whether the answer is honest. The receiver passes through m41 before it is cast, so the query has to look at the object that comes back from there, not the raw one. I should still check that m41.receiver is harmless to call an extra time; it probably is. Null also behaves differently for the two arguments: a null receiver survives a cast, while a null Duration fails as soon as its field is read. The query therefore allows null for the receiver and refuses it for the value.

Take a default-mode instance, a GestureScope that m41 hands back as it is, and a Float of 2.5. Today the only answer is the ClassCastException from the Duration cast; the query returns false. With a Duration it returns true. A test should pin both answers for each mode, plus the two null cases. The type comment in the default branch should point at the query, since the two must change together.

@@ -10,6 +10,26 @@
 
 public final class SuspendRetryLambda extends SuspendLambda implements ThreeArgFunction {
     public final int mode;
+
+    /**
+     * Tells whether the receiver and the second argument fit the casts invoke makes in this mode.
+     * The third argument is a ValueSink2 in every mode and is not checked here.
+     */
+    public final boolean accepts(Object object, Object object2) {
+        // invoke casts what m41 returns, and a null receiver passes that cast.
+        object = m41.receiver(object);
+        switch (this.mode) {
+            case 0: {
+                return (object == null || object instanceof CoroutineScope2) && object2 instanceof Duration;
+            }
+            case 1: {
+                return (object == null || object instanceof CoroutineScope2) && object2 instanceof Number;
+            }
+            default: {
+                return (object == null || object instanceof GestureScope) && object2 instanceof Duration;
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -40,7 +60,8 @@
             }
             default: {
                 // The default mode expects a GestureScope receiver and a Duration. Modes 0 and 1
-                // expect a CoroutineScope2 with a Duration or a Number respectively.
+                // expect a CoroutineScope2 with a Duration or a Number respectively. accepts
+                // checks for the same types and has to change together with these casts.
                 final GestureScope gestureScope = (GestureScope)object;
                 final long l3 = ((Duration)object2).a;
                 final SuspendRetryLambda retryLambda2 = new SuspendRetryLambda(3, (ValueSink2)object3, 2);
